In the used coupons list, a page that comes back only partly filled still leaves load-more switched on, so scrolling down triggers one more search that can only return nothing. The list should stop offering more once a short page shows the end is reached.

The success handler decides whether to keep load-more on purely by whether the page is empty. An empty page is passed to notifyDataChangedAfterLoadMore with false, and any other page with true. So the only way the list learns it is finished is by fetching a page with nothing in it. Someone with a handful of used coupons probably sees a loading row and pays for a second request that was never going to bring anything.

The size of the page already carries the answer. PAGE_SIZE is available from the fragment and is presumably what each search asks for, so a page with fewer rows than that is the last one. I prefer comparing against it to reading a total from the response, because that would lean on a field whose meaning I would first have to confirm. The comparison goes into a small private method, where the rule and its one limit can be explained.

Suppose PAGE_SIZE is 10. With 3 coupons at pageIndex 0, the handler now passes true and moves the index to 1; with the new rule it passes false and still moves the index to 1. With 10 coupons both versions pass true, and the next page decides. A last page that is exactly full therefore still costs one empty request, which I accept. The index must keep advancing on a short page: otherwise a further refersh call without a reset would append the same rows again.

The empty branch stays as it is, and CouponUsedFragment keeps calling refersh with no arguments. One thing needs checking: if the server caps pages below PAGE_SIZE, every page would look short and the list would end early. A test should pin down a short page, an exactly full page and an empty page, looking at both the flag given to the adapter and the resulting pageIndex.

@@ -51,6 +51,15 @@
 
     }
 
+    /**
+     * Tells whether another page may follow one that brought loadedCount coupons. A page shorter
+     * than PAGE_SIZE is the last one. A last page that is exactly full cannot be told apart from
+     * the others, so it still costs one more request, which comes back empty.
+     */
+    private boolean mayHaveNextPage(int loadedCount) {
+        return loadedCount >= couponFragment.PAGE_SIZE;
+    }
+
     public void refersh(){
         // pageIndex is read when this call is made, so 0 reloads from the first page and any
         // larger value fetches the next page; RetryWithDelay decides whether a failed search is
@@ -101,9 +110,13 @@
                             // call asks for the same page again.
                             couponFragment.couponAdapter.notifyDataChangedAfterLoadMore(couponBeanListResponseEntity.getData(), false);
                         } else {
-                            couponFragment.couponAdapter.notifyDataChangedAfterLoadMore(couponBeanListResponseEntity.getData(), true);
+                            // A short page is shown but switches load-more off, because nothing
+                            // can follow it.
+                            boolean hasNext = mayHaveNextPage(couponBeanListResponseEntity.getData().size());
+                            couponFragment.couponAdapter.notifyDataChangedAfterLoadMore(couponBeanListResponseEntity.getData(), hasNext);
                             // The index only moves on a non-empty page, for example page 0 with
-                            // items leads to a request for page 1 next time.
+                            // items leads to a request for page 1 next time. A short page moves it
+                            // too, so that a further call does not append the same rows again.
                             couponFragment.pageIndex++;
                         }
                     }else{
